The theme X overlay tests check only one path through each setting and gesture, and leave several everyday cases open. Nothing pins the 24-hour clock format, or a second battery scale that cannot be mistaken for the raw level. Nothing checks that a full swipe with a passcode set asks for the code instead of unlocking. Nothing shows that a plain tap leaves the overlay alone, that the bottom layout returns after the control center closes, or how the flashlight button behaves without a flash. Each of these is a way the lock screen can regress unnoticed, so each needs coverage.

The test class drives the real overlay built by IosLockService through raw touch events and timed looper idling. It reads results from the LockScreenController exposed as themeXView and from the static lockView. The existing cases are sound, but each setting or gesture is exercised in one direction only. That leaves gaps in exactly the places where a lock screen tends to break: a settings branch that is never taken, or a gesture that should do nothing but might do something.

The first gap is the clock. overlayShowsSettingsAndSwipeUpUnlocks writes sb_24h_time as false and checks tv_time against "\\d\\d:\\d\\d [AP]M". The true branch is never built. If the overlay ignored the preference and always used 12-hour time, every test would still pass. I want a case that writes sb_24h_time as true and requires tv_time to match "\\d\\d:\\d\\d" with nothing after it. That regex rejects the 12-hour form because String.matches needs the whole string to match, so a trailing " PM" fails it.

The battery check has a similar weakness. Level 45 and scale 50 give "90%", which does prove that the scale is used. But one data point against a single formula is thin. In the new 24-hour case I will also send level 50 with scale 200. Under level * 100 / scale that gives 25, so the text must be "25%". A raw-level display would show "50%", and a display that assumed a scale of 100 would also show "50%", so both mistakes fail. Putting this in the same test keeps each start() paying for more than one assertion.

Reading text from the overlay is currently spelled out inline as a cast of findViewById followed by getText().toString(). The new cases need the same thing. I add a small static helper, text(View, int), next to the other gesture helpers, and use it in the first test's sim_text, tv_battery_per and tv_time lines as well. That rewrites existing assertions, but each keeps exactly the same comparison: "MyNet", "90%" and the 12-hour regex are unchanged. Nothing is loosened. The typeface line stays as it is, because it reads getTypeface rather than text.

The second gap matters most for a lock screen. passcodeWrongShakesRightUnlocksWithVibration reaches PASSWORD with a 150 px drag and no release. passcodeCancelAndEmergency swipes from 400 to 250 and goes straight to the emergency text. Neither test performs the full unlock swipe that overlayShowsSettingsAndSwipeUpUnlocks uses, from bottomOffset + 10 to 10, with a passcode stored. Without a password, that swipe leaves lockView INVISIBLE after idle(500). With password "1234" and sb_simple_password true, the same swipe must not hide the overlay. It must leave state at PASSWORD, the PassCodeView visible and lockView VISIBLE. If the unlock animation ever skipped the password check, the phone would open without the code and no current test would notice.

To make sure that case is not passing only because the overlay is stuck, it then keys 1, 2, 3, 4 through the existing key helper. Right after the keys it requires lockView INVISIBLE and state LOCK, with no idling in between. The existing passcode test already relies on this synchronous behaviour, so the assertion is consistent with it. The case idles 500 ms before keying, longer than the 100 ms the other passcode test uses, so the passcode view is surely laid out.

The third gap is the gesture that should do nothing. shortDragFollowsTheFingerUntilRelease proves that a 60 px drag moves the layout and that release restores it. There is no case where the finger goes down and up at the same point. The tap helper sends ACTION_DOWN and ACTION_UP both at y 1, with no MOVE in between. With no password stored, that must leave state at LOCK, lockView VISIBLE, bottomLayout alpha at 1 and its Y where it started, all after idle(500). A tap must not count as a zero-length swipe that unlocks, and it must not start a fade. I read y before the tap, just as the short drag test does, and compare with the same 0.5f tolerance and the same 0.01f alpha tolerance.

The fourth gap is in statusBarPullDownOpensControlCenter. The test asserts that opening the control center makes bottomLayout GONE. After ACTION_UP at y 300 on controlCenter.rootView, it checks only that state is LOCK and the control center is GONE. It never checks that the bottom layout comes back. A bug that left the lock screen without its swipe area after one peek at the control center would go unseen. After the existing assertions, which stay exactly as they are and keep running with no idle first, I add idle(100) and then require bottomLayout VISIBLE and state still LOCK. The idle goes after them so the synchronous close that the test already pins is not weakened.

The fifth gap is the flashlight. flashlightAndCameraButtons sets FEATURE_CAMERA_FLASH and a camera "0", and its comment says both are needed for the button to be visible. The opposite side of that claim is untested. I add a case that explicitly sets the feature to false, starts the service and requires flashlightButton not to be VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE. The requirement is that the user cannot see the button, and I should not bind the test to whichever of the two hidden states the controller happens to pick. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

The same case then sends ACTION_UP to cameraButton and expects HomeActivity with ACTIVITY_CALL 2. It uses the same getNextStartedActivity pattern as the existing test. Without a flash there is still a camera intent to launch, and a controller that tied the camera button to flash support would fail here.

I considered a short status bar pull that should not open the control center. But the threshold between 10 and 200 is not written anywhere I can anchor to, and choosing a distance would mean guessing. I also considered repeating a wrong code twice. The existing passcode test already enters a correct code after a wrong one, which shows the entry is reset. A second wrong entry adds little beyond "Try Again" again. The cases I chose each have values that follow directly from the lines already in the file.

All new cases follow the file's own rules. Preferences go into "mypref" before start(). Every visibility, alpha or position check that depends on animation comes after enough idle(). tearDown already clears lockView, so the new cases need no cleanup of their own. The first test's comment about sb_24h_time false selecting 12-hour time is still accurate. No production name is touched, and every call goes to something the file already uses in the same way, to assertNotEquals, or to the new text helper.

@@ -101,6 +101,11 @@
         touch(v, MotionEvent.ACTION_DOWN, from);
         touch(v, MotionEvent.ACTION_MOVE, to);
         touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Reads the text of the TextView with the given id under the overlay root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,10 +122,10 @@
         // The static lockView and the controller's root must be the same view object.
         assertSame(c.root, root);
         assertEquals(View.VISIBLE, root.getVisibility());
-        assertEquals("MyNet", ((TextView) root.findViewById(R.id.sim_text)).getText().toString());
+        assertEquals("MyNet", text(root, R.id.sim_text));
         assertEquals("Up!", c.bottomText.getText().toString());
-        assertEquals("90%", ((TextView) root.findViewById(R.id.tv_battery_per)).getText().toString());
-        assertTrue(((TextView) root.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
+        assertEquals("90%", text(root, R.id.tv_battery_per));
+        assertTrue(text(root, R.id.tv_time).matches("\\d\\d:\\d\\d [AP]M"));
         assertSame(Typeface.SERIF, ((TextView) root.findViewById(R.id.tv_time)).getTypeface()); // the bundled font
         // The drag starts 10 px below bottomOffset and ends at y 10, pulling the bottom layout
         // well past its offset.
@@ -128,6 +133,20 @@
         // The 500 ms lets the unlock animation finish before visibility is checked.
         idle(500);
         assertEquals(View.INVISIBLE, root.getVisibility());
+    }
+
+    @Test
+    public void twentyFourHourClockAndScaledBattery() {
+        // Level 50 out of scale 200 must appear as 25%. Showing the raw level, or assuming a
+        // scale of 100, would both give 50%.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        // sb_24h_time true selects 24-hour time, so no AM or PM may follow the minutes.
+        prefs.edit().putBoolean("sb_24h_time", true).apply();
+        LockScreenController c = start().themeXView;
+        View root = IosLockService.lockView;
+        assertSame(c.root, root);
+        assertTrue(text(root, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        assertEquals("25%", text(root, R.id.tv_battery_per));
     }
 
     static void key(PassCodeView p, int... digits) {
@@ -172,6 +191,22 @@
     }
 
     @Test
+    public void fullSwipeWithPasscodeAsksForCodeInsteadOfUnlocking() {
+        prefs.edit().putString("password", "1234").putBoolean("sb_simple_password", true).apply();
+        LockScreenController c = start().themeXView;
+        // The same full swipe that unlocks without a password must stop at the passcode.
+        swipe(c.bottomLayout, c.bottomOffset + 10, 10);
+        idle(500);
+        assertEquals(LockState.PASSWORD, c.state);
+        assertEquals(View.VISIBLE, c.passwordView.getView().getVisibility());
+        assertEquals(View.VISIBLE, IosLockService.lockView.getVisibility());
+        // The right code entered after the swipe still unlocks synchronously.
+        key(c.passwordView, 1, 2, 3, 4);
+        assertEquals(View.INVISIBLE, IosLockService.lockView.getVisibility());
+        assertEquals(LockState.LOCK, c.state);
+    }
+
+    @Test
     public void shortDragFollowsTheFingerUntilRelease() {
         prefs.edit().putString("password", "1234").putBoolean("sb_simple_password", true).apply();
         LockScreenController c = start().themeXView;
@@ -187,6 +222,19 @@
         idle(500);
         assertEquals(1f, c.bottomLayout.getAlpha(), 0.01f);
         // On release, the layout animates back to full opacity at its starting position.
+        assertEquals(y, c.bottomLayout.getY(), 0.5f);
+    }
+
+    @Test
+    public void tapOnBottomLayoutNeitherMovesNorUnlocks() {
+        LockScreenController c = start().themeXView;
+        float y = c.bottomLayout.getY();
+        // Down and up at the same point, with no move in between.
+        tap(c.bottomLayout);
+        idle(500);
+        assertEquals(LockState.LOCK, c.state);
+        assertEquals(View.VISIBLE, IosLockService.lockView.getVisibility());
+        assertEquals(1f, c.bottomLayout.getAlpha(), 0.01f);
         assertEquals(y, c.bottomLayout.getY(), 0.5f);
     }
 
@@ -222,6 +270,10 @@
         touch(c.controlCenter.rootView, MotionEvent.ACTION_UP, 300);
         assertEquals(LockState.LOCK, c.state);
         assertEquals(View.GONE, c.controlCenter.rootView.getVisibility());
+        // Once the control center has closed, the bottom layout it hid must be back.
+        idle(100);
+        assertEquals(View.VISIBLE, c.bottomLayout.getVisibility());
+        assertEquals(LockState.LOCK, c.state);
     }
 
     @Test
@@ -243,4 +295,17 @@
         assertEquals(HomeActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(2, call.getIntExtra("ACTIVITY_CALL", 0));
     }
+
+    @Test
+    public void flashlightHiddenWithoutFlashButCameraStillWorks() {
+        // Without the flash feature the flashlight button must not be shown.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        LockScreenController c = start().themeXView;
+        assertNotEquals(View.VISIBLE, c.flashlightButton.getVisibility());
+        // The camera button does not depend on the flash and still asks HomeActivity for code 2.
+        touch(c.cameraButton, MotionEvent.ACTION_UP, 1);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(2, call.getIntExtra("ACTIVITY_CALL", 0));
+    }
 }
